For a cine image we can ask for a frame rate, but the answer does not say where it came from. If the image carries no usable timing, the caller's default comes back looking like a recorded rate, so a viewer cannot warn that the playback speed is assumed. There is also no way to ask how long a clip runs. We want callers to be able to learn which timing information supplies the rate, if any does, and to get the playing time in seconds. Existing frame rate and cine results must stay the same.

Today getCineFrameRate returns a bare double. It gives back defaultRate when isCine says no, then tries element 254 as a frame time, element 134 as a cine rate and element 204 as a recommended rate, and finally falls back to defaultRate again. A caller that receives 25.0 cannot know whether the image recorded it or whether it is simply the default that was passed in.

The ambiguity is real because isCine and getCineFrameRate ask different questions. isCine only checks that one of the three elements is present in a multi-frame image, while getCineFrameRate needs a positive value. An image with 50 frames whose only timing element is a frame time of 0 is therefore cine, yet its rate is whatever default the caller supplied. Asking isCine first does not reveal that the speed is assumed.

Comparing the result with the default is no way out either. If the default is 25 and the recorded frame time is 40, the recorded rate is also 25.0, and the two cases look identical. A caller could pass a default that no image would record, such as a negative number, and test for it, but that pushes a private convention into every caller and still does not say which element was used.

So I make the origin of the rate an explicit answer. A small nested enum, CineRateSource, has one constant for each of the three elements and NONE for the remaining cases. NONE covers both an image that is not cine and a cine image with no positive timing value, because in both cases the rate is the caller's default. Anyone who needs to separate those two can still ask isCine.

The new getCineRateSource holds the decision that getCineFrameRate makes now: the isCine check first, then the three elements in the same order, each needing a value greater than zero. I prefer moving the decision there to writing a second copy beside it. Two copies of the same priority order would drift apart sooner or later, and then the reported source could contradict the returned rate, which is worse than reporting nothing.

With that in place, getCineFrameRate becomes a switch on the source. The frame time case still divides 1000.0 by the value, the two rate cases return the integer value as a double, and the default branch returns defaultRate. The chosen element is read a second time to compute the rate, which I accept for clearer code; carrying the value along with the source would need a result object for very little gain.

The three element numbers now matter in isCine, in the source lookup and in the rate computation. Repeating bare 254, 134 and 204 in all of them invites a slip, so I give them private named constants taken from what getCineFrameRate already calls the values. isCine keeps its single-frame rule and its presence checks, only spelled with those names. I leave the other numeric keys alone, since they have nothing to do with cine timing.

The playing time builds on the rate. getCineDurationSeconds takes the same defaultRate argument as getCineFrameRate, so a viewer that plays at an assumed speed gets a duration that agrees with that speed. It is the number of frames divided by the rate, which counts the display time of every frame, including the last one. That matches one full pass of a loop better than measuring from the first frame to the last.

Two inputs need care there. An image that is not cine has no playing time, so the answer is 0, even for a multi-frame image without timing elements. And if no element supplies a rate and the caller passes a default of 0, a plain division would give infinity, while a negative default would give a negative length. I return 0 whenever the rate is not positive, writing the test as a negated comparison so that a NaN default ends up there too.

Take 50 frames with a frame time of 40 and a default of 10. Under the present lines the rate is 1000.0 / 40, so 25.0, and nothing more can be learned. Under the new lines the rate is still 25.0, the source is FRAME_TIME and the duration is 50 / 25.0, so 2.0 seconds. If the frame time is 0 and there is no other timing element, the rate is 10.0 both before and after, but the source is now NONE and the duration is 5.0 seconds, which a viewer can mark as assumed.

Existing callers should notice nothing. The series header helper passes its own cine rate as the default and the connecting series loader only asks isCine; both signatures stay, and so do the order of checks and the fallback. The new methods and the enum are purely additional. I also bring the file's opening comment up to date, since the cine methods now build on one another through the source lookup.

A test should pin the priority order with all three elements positive, then with the frame time at 0 so that the cine rate wins, then with only the recommended rate usable. It should check that a single-frame image with timing elements gives NONE, the default rate and a duration of 0. The most valuable case is the cine image whose timing values are all zero: isCine stays true, the source is NONE, and the duration follows the default, or is 0 when that default is not positive.

@@ -3,7 +3,8 @@
  * with fallbacks when an attribute is absent. Several methods hand off to ImagingUtils,
  * DicomUtils, or the pixel-measures and VOI LUT accessors from DicomValueAccessorUtilities.
  * createImageSampleModel combines the width, height, component and bit-depth readers.
- * getCineFrameRate builds on isCine, which builds on getNumberOfFrames.
+ * getCineDurationSeconds builds on getCineFrameRate, which builds on getCineRateSource. That one
+ * builds on isCine, which builds on getNumberOfFrames.
  */
 package com.syrobex.lib.imaging;
 
@@ -16,6 +17,25 @@
 import com.syrobex.lib.dicomtools.UltrasoundRegionDataProvider;
 
 public class ImagingDicomUtils {
+
+    // The timing elements of a cine image, in the order in which they are tried for its rate.
+    private static final int FRAME_TIME_KEY = 254;
+    private static final int CINE_RATE_KEY = 134;
+    private static final int RECOMMENDED_RATE_KEY = 204;
+
+    /**
+     * The timing element that supplies the frame rate of a cine image.
+     */
+    public enum CineRateSource {
+        /** The time per frame, in milliseconds. */
+        FRAME_TIME,
+        /** The cine rate, in frames per second. */
+        CINE_RATE,
+        /** The recommended rate, in frames per second. */
+        RECOMMENDED_RATE,
+        /** Not a cine image, or no timing element holds a positive value. */
+        NONE
+    }
 
     public static int getNumberOfComponents(DicomValueAccessor dcmDataSet) {
         // The null fallback reaches ImagingUtils' unknown branch, which logs an error and returns
@@ -104,35 +124,46 @@
         return dcmDataSet.getElementValueInt(464, 1);
     }
 
+    /**
+     * @return The element that getCineFrameRate takes the rate from, or NONE if it returns its default
+     */
+    public static CineRateSource getCineRateSource(DicomValueAccessor dcmDataSet) {
+        if (!isCine(dcmDataSet)) return CineRateSource.NONE;
+
+        // The checks run in a fixed order, and a non-positive value passes on to the next check.
+        if (dcmDataSet.getElementValueDouble(FRAME_TIME_KEY, 0) > 0) return CineRateSource.FRAME_TIME;
+        if (dcmDataSet.getElementValueInt(CINE_RATE_KEY, 0) > 0) return CineRateSource.CINE_RATE;
+        if (dcmDataSet.getElementValueInt(RECOMMENDED_RATE_KEY, 0) > 0) return CineRateSource.RECOMMENDED_RATE;
+
+        return CineRateSource.NONE;
+    }
+
     public static boolean isCine(DicomValueAccessor dcmDataSet) {
         // A single-frame image is never cine, even when timing elements are present.
         if (getNumberOfFrames(dcmDataSet) <= 1) {
             return false;
         }
 
-        return dcmDataSet.hasElement(254)
-                || dcmDataSet.hasElement(134)
-                || dcmDataSet.hasElement(204);
+        return dcmDataSet.hasElement(FRAME_TIME_KEY)
+                || dcmDataSet.hasElement(CINE_RATE_KEY)
+                || dcmDataSet.hasElement(RECOMMENDED_RATE_KEY);
     }
 
     /**
      * @return The frame rate of a cine image, or defaultRate if not a cine image or the frame rate is missing or invalid
      */
     public static double getCineFrameRate(DicomValueAccessor dcmDataSet, double defaultRate) {
-        if (!ImagingDicomUtils.isCine(dcmDataSet)) return defaultRate;
-
-        // The checks run in a fixed order, and a non-positive value passes on to the next check.
-        // For example, a frame time of 40 gives 1000 / 40 = 25.0.
-        double frameTime = dcmDataSet.getElementValueDouble(254, 0);
-        if (frameTime > 0) return 1000.0 / frameTime;
-
-        int cineRate = dcmDataSet.getElementValueInt(134, 0);
-        if (cineRate > 0) return cineRate;
-
-        int recommendedRate = dcmDataSet.getElementValueInt(204, 0);
-        if (recommendedRate > 0) return recommendedRate;
-
-        return defaultRate;
+        switch (getCineRateSource(dcmDataSet)) {
+            case FRAME_TIME:
+                // For example, a frame time of 40 gives 1000 / 40 = 25.0.
+                return 1000.0 / dcmDataSet.getElementValueDouble(FRAME_TIME_KEY, 0);
+            case CINE_RATE:
+                return dcmDataSet.getElementValueInt(CINE_RATE_KEY, 0);
+            case RECOMMENDED_RATE:
+                return dcmDataSet.getElementValueInt(RECOMMENDED_RATE_KEY, 0);
+            default:
+                return defaultRate;
+        }
     }
 
     public static ImageSampleModel createImageSampleModel(ImageDicomValueAccessor dcmSource) {
@@ -140,4 +171,19 @@
                 getNumberOfComponents(dcmSource), getImageComponentBitDepth(dcmSource));
     }
 
+    /**
+     * @return The playing time of a cine image in seconds, at the rate that getCineFrameRate gives for the
+     * same defaultRate, or 0 if not a cine image or that rate is not positive
+     */
+    public static double getCineDurationSeconds(DicomValueAccessor dcmDataSet, double defaultRate) {
+        if (!isCine(dcmDataSet)) return 0;
+
+        double frameRate = getCineFrameRate(dcmDataSet, defaultRate);
+        // The negated comparison also catches a NaN default.
+        if (!(frameRate > 0)) return 0;
+
+        // Every frame counts with its full display time, so 50 frames at 25.0 give 2.0.
+        return getNumberOfFrames(dcmDataSet) / frameRate;
+    }
+
 }
